The prioritization that prefers newly covered methods over re-covered ones uses a fixed weighting of 5000 to 1. That ratio cannot be adapted to projects whose method weights are on a different scale. When a test only re-covers a very large weight of methods, it can still outrank a test of equal duration that adds new coverage. Subclasses should be able to choose their own weighting, and invalid weightings should be rejected early. The strategy selected by name today must keep producing exactly the same scores.

Today the score comes from `computeCoveragePerTimeUnit`. It multiplies the additionally covered method weight by `FACTOR_FOR_ADDITIONAL_COVERAGE`, which is 5000. It multiplies the rest of the covered weight by `FACTOR_FOR_NON_ADDITIONAL_COVERAGE`, which is 1.0. It adds `COVERAGE_CONTRIBUTION_CONSTANT` and divides by the duration, clamped to at least 1 ms. Both factors are private static constants, and the computation is a static method that reads them directly. A subclass has no way to change the ratio short of copying the whole computation.

The fixed ratio matters because weights are absolute numbers. Take two tests that each take 100 ms. Test A adds weight 1 and covers weight 1 in total, so it scores (5000·1 + 0 + 1)/100 = 50.01. Test B adds nothing but re-covers weight 6000, so it scores (0 + 6000 + 1)/100 = 60.01. B wins, even though it contributes no new coverage. For a project with large method weights, a larger additional factor is needed. With a factor of 100000, A scores 1000.01 and B stays at 60.01. With smaller weights, a gentler ratio may be wanted instead. For the example in the Javadoc (additional 2, total 5, 100 ms), the default still gives 100.04. A ratio of 100 to 1 would give (200 + 3 + 1)/100 = 2.04.

I move the factors into two final instance fields. The constants remain as the defaults. A public no-arg constructor delegates to a protected constructor that takes both factors. The strategy is registered by class in the strategy enum, so it is probably created reflectively through a no-arg constructor. The class currently has only the implicit public one, so making it explicit and public keeps that path working. The superclass is currently reached through an implicit `super()`, so it presumably has a usable no-arg constructor, and chaining through `this(...)` keeps relying on that.

I considered making `computeCoveragePerTimeUnit` an instance method. That would break any subclass or test calling it statically with three arguments. Instead I keep the three-argument static method with its signature and its documented example, and have it delegate with the default factors. A new five-argument static overload takes the factors explicitly. The existing assertion that the additional weight does not exceed the total, and the duration clamp, move into this overload. `computeCurrentTestScore` passes the instance fields to it. This keeps the arithmetic in one place and leaves old static callers with identical results.

The protected constructor validates its input with `CCSMAssert.isTrue`, the same assertion style the file already uses:
- Both factors must be finite. An infinite factor multiplied by a zero weight yields NaN, which would silently poison the ordering.
- The non-additional factor must not be negative. A negative value would punish tests for covering methods at all.
- The additional factor must be at least the non-additional one. Otherwise the strategy's whole premise inverts.

NaN fails the finiteness check, so it is rejected too. Equal factors are allowed and degrade to plain coverage per time, which is a legitimate if unusual choice. `COVERAGE_CONTRIBUTION_CONSTANT` stays outside the factors, so a test with no coverage still prefers being fast. The comment on the constants now says "by default", because the 5000 to 1 weighting is no longer unconditional.

Tests should pin down a few things:
- The no-arg instance still yields 100.04 for the documented example.
- The three-argument static method matches the five-argument one called with 5000 and 1.0.
- A subclass using 100 and 1 yields 2.04 for that same input.
- A large factor flips the A-versus-B ordering above.
- Construction fails for a negative non-additional factor, for an infinite or NaN factor, and for an additional factor smaller than the non-additional one.

Nothing changes for callers that select the strategy by name. The defaults are the same constants as before, and the arithmetic is unchanged apart from where the factors are read from.

@@ -12,11 +12,17 @@
 public class AdditionalCoveragePerTimePrioritizationStrategy extends CoverageRoundBasedTestPrioritizationStrategyBase {
 
 	/**
-	 * Additional coverage outweighs already-covered coverage 5000 to 1, so a test adding even a
-	 * small weight of new methods ranks above one that only re-covers many methods.
+	 * By default, additional coverage outweighs already-covered coverage 5000 to 1, so a test adding
+	 * even a small weight of new methods ranks above one that only re-covers many methods.
 	 */
 	private static final double FACTOR_FOR_ADDITIONAL_COVERAGE = 5000;
 	private static final double FACTOR_FOR_NON_ADDITIONAL_COVERAGE = 1.0;
+
+	/** Factor for method weight that is not yet covered by previously selected tests. */
+	private final double additionalCoverageFactor;
+
+	/** Factor for method weight that is already covered by previously selected tests. */
+	private final double nonAdditionalCoverageFactor;
 
 	/**
 	 * This ensures that even if the test does <b>not</b> provide any coverage,
@@ -36,11 +42,33 @@
 	 */
 	protected static final int MIN_REALISTIC_TEST_DURATION_IN_MS = 1;
 
+	/** Creates the strategy with the default 5000 to 1 weighting. */
+	public AdditionalCoveragePerTimePrioritizationStrategy() {
+		this(FACTOR_FOR_ADDITIONAL_COVERAGE, FACTOR_FOR_NON_ADDITIONAL_COVERAGE);
+	}
+
+	/**
+	 * Creates the strategy with a custom weighting of additionally covered versus already covered
+	 * method weight. Both factors must be finite and non-negative, and additional coverage must not
+	 * be weighted lower than already covered coverage.
+	 */
+	protected AdditionalCoveragePerTimePrioritizationStrategy(double additionalCoverageFactor,
+			double nonAdditionalCoverageFactor) {
+		CCSMAssert.isTrue(Double.isFinite(additionalCoverageFactor) && Double.isFinite(nonAdditionalCoverageFactor),
+				"Coverage factors must be finite");
+		CCSMAssert.isTrue(nonAdditionalCoverageFactor >= 0, "Coverage factors must not be negative");
+		CCSMAssert.isTrue(additionalCoverageFactor >= nonAdditionalCoverageFactor,
+				"Additional coverage must not be weighted lower than already covered coverage");
+		this.additionalCoverageFactor = additionalCoverageFactor;
+		this.nonAdditionalCoverageFactor = nonAdditionalCoverageFactor;
+	}
+
 	@Override
 	protected double computeCurrentTestScore(TestForPrioritization test, RoundContext context) {
 		// Tests without a known duration are scored as if they took 10 seconds.
 		return computeCoveragePerTimeUnit(test.getDurationInMs(ASSUMED_TEST_DURATION_IN_MS_IF_UNKNOWN),
-				test.getAllCurrentAdditionallyCoveredMethodsWeight(), test.getAllCoveredMethodsWeight());
+				test.getAllCurrentAdditionallyCoveredMethodsWeight(), test.getAllCoveredMethodsWeight(),
+				additionalCoverageFactor, nonAdditionalCoverageFactor);
 	}
 
 	/**
@@ -49,13 +77,24 @@
 	 */
 	protected static double computeCoveragePerTimeUnit(double testDurationInMs,
 													   double currentAdditionalCoveredMethodsWeight, double allCoveredMethodsWeight) {
+		return computeCoveragePerTimeUnit(testDurationInMs, currentAdditionalCoveredMethodsWeight,
+				allCoveredMethodsWeight, FACTOR_FOR_ADDITIONAL_COVERAGE, FACTOR_FOR_NON_ADDITIONAL_COVERAGE);
+	}
+
+	/**
+	 * Computes the coverage per time unit using the given factors for additionally covered and
+	 * already covered method weight.
+	 */
+	protected static double computeCoveragePerTimeUnit(double testDurationInMs,
+			double currentAdditionalCoveredMethodsWeight, double allCoveredMethodsWeight,
+			double additionalCoverageFactor, double nonAdditionalCoverageFactor) {
 		// The additional weight is a subset of the total, so the remaining weight below is never
 		// negative.
 		CCSMAssert.isTrue(currentAdditionalCoveredMethodsWeight <= allCoveredMethodsWeight, "Invalid method weights");
 
 		double otherCoveredMethodWeight = allCoveredMethodsWeight - currentAdditionalCoveredMethodsWeight;
-		double coverageContribution = FACTOR_FOR_ADDITIONAL_COVERAGE * currentAdditionalCoveredMethodsWeight
-				+ FACTOR_FOR_NON_ADDITIONAL_COVERAGE * otherCoveredMethodWeight + COVERAGE_CONTRIBUTION_CONSTANT;
+		double coverageContribution = additionalCoverageFactor * currentAdditionalCoveredMethodsWeight
+				+ nonAdditionalCoverageFactor * otherCoveredMethodWeight + COVERAGE_CONTRIBUTION_CONSTANT;
 		// Zero or negative durations are clamped to 1 ms, so the division never divides by zero.
 		double durationInMs = Math.max(MIN_REALISTIC_TEST_DURATION_IN_MS, testDurationInMs);
 		return coverageContribution / durationInMs;
